An exception created with only a detail message, or with a message and a cause, does not reliably report the text it was given. The text is treated as a format pattern although there are no parameters to fill in, so apostrophes vanish and braces can make construction itself fail. Such text should come back from getMessage() exactly as passed, including any apostrophes a caller has doubled to compensate.

The constructors that take only a text, or a text and a cause, hand messageText straight to WDException, and the comments beside those calls say that it is formatted there with MessageFormat. That makes sense when there are parameters to insert. Here there are none, yet the pattern syntax still applies: an apostrophe opens a quoted section and an opening brace starts an argument. The Javadoc promises a detail message saved for later retrieval through getMessage(), and a caller reading that has no reason to expect pattern rules.

Take "Can't open {file}". MessageFormat consumes the lone apostrophe as a quote, so the message becomes "Cant open {file}", with the braces surviving only because they happen to fall in the quoted part. "Value {abc} missing" is worse: abc is not an argument number, so MessageFormat throws an IllegalArgumentException and the caller loses the exception it was trying to raise. After the change the first text reaches WDException as "Can''t open '{file}'" and the second as "Value '{abc} missing'", and formatting turns both back into what the caller wrote.

I want to escape the text here and leave WDException's formatting alone, because other exception classes probably depend on that behaviour. Passing "{0}" as the pattern with the text as its parameter would be shorter, but it would turn a null text into the word "null" and put a meaningless pattern where the real text belongs. Escaping keeps the text recognisable and lets null through to WDException as it goes today.

The escaping needs care when special characters touch. Quoting each brace on its own breaks on "{{", since the closing quote of one and the opening quote of the next read as an escaped apostrophe. So I double every apostrophe first, then open one quoted section at the first brace and close it at the end of the text. Doubled apostrophes before the brace are consumed in pairs, so the opening quote is always seen as a quote, and the same holds for the closing one. A closing brace without an opening one is already literal to MessageFormat, and a text with neither apostrophes nor opening braces passes through unchanged.

The constructor that takes parameters as well as a cause must keep treating its text as a pattern, so it stays as it is. WDApplicationException extends this class and probably gets the literal behaviour through these constructors too, which is what I want. Any caller that doubles apostrophes without passing parameters will now see both, so such call sites still have to be checked. A test should compare getMessage() with the input for both constructors, using a lone apostrophe, "{abc}", "{{", "{'{" and a text ending in an apostrophe, and confirm that the cause is kept.

@@ -18,12 +18,12 @@
    * 
    * @param messageText
    *          the detail message for this exception. The detail message is saved for later retrieval by the
-   *          {@link #getMessage() getMessage()} method.
+   *          {@link #getMessage() getMessage()} method. It is taken literally: apostrophes and braces have no special meaning.
    */
   public WDNonFatalException( final String messageText )
   {
-    // The text still goes through WDException's MessageFormat step.
-    super( messageText );
+    // WDException runs the text through MessageFormat, so it is escaped to come out unchanged.
+    super( toLiteralPattern( messageText ) );
   }
 
   /**
@@ -33,15 +33,15 @@
    * exception.
    * 
    * @param messageText
-   *          the detail message for this exception.
+   *          the detail message for this exception. It is taken literally: apostrophes and braces have no special meaning.
    * @param reason
    *          the cause of this exception, which will be saved for later retrieval by the {@link #getCause() getCause()} method. null
    *          is an allowed value.
    */
   public WDNonFatalException( final String messageText, final Throwable reason )
   {
-    // Delegates to WDException, which formats the message and attaches the cause.
-    super( messageText, reason );
+    // WDException formats the message and attaches the cause; the text is escaped to come out unchanged.
+    super( toLiteralPattern( messageText ), reason );
   }
 
   /**
@@ -96,4 +96,27 @@
     super( messageText, parameters, reason );
   }
 
+  /**
+   * Escapes a plain text so that {@link java.text.MessageFormat} reproduces it character for character.
+   * 
+   * @param text
+   *          the plain text. null is an allowed value.
+   * @return the pattern that formats to {@code text}, or null if {@code text} is null.
+   */
+  private static String toLiteralPattern( final String text )
+  {
+    if ( text == null )
+    {
+      return null;
+    }
+    final String escaped = text.replace( "'", "''" );
+    final int brace = escaped.indexOf( '{' );
+    if ( brace < 0 )
+    {
+      return escaped;
+    }
+    // One quoted section up to the end; quoting each brace separately would break on adjacent braces.
+    return escaped.substring( 0, brace ) + "'" + escaped.substring( brace ) + "'";
+  }
+
 }
